The battery-changed handling reads the charge_counter file with two near-identical copies of the same code, and neither copy copes with odd file content. If the first line is empty or is not a plain number, the parse throws out of the receiver instead of counting as a failed read, so the service can crash. The low-level saver decision is also spread over three blocks with overlapping conditions, which makes it hard to check. The branch should have one charge_counter reading that treats bad content as a failed read. The saver decision should read as one rule, and behaviour should otherwise stay the same.

When the onePercentHack mode is 2 or 0, the battery-changed branch opens the charge_counter file, reads its first line and calls Integer.valueOf on it twice: once for the 115 comparison and once for the assignment. Each of the two modes has its own copy of this sequence: opening the FileReader, wrapping it in a BufferedReader, clamping values of 101 to 115 down to 100, catching FileNotFoundException and IOException, and closing the file in finally. The only differences are that mode 2 tracks a percentHack result, stores it under one_percent_hack and drops the in-memory mode to 1 on failure, while mode 0 stores nothing.

The weakness is that the catch clauses only cover the file failing to open or read. When readLine returns null because the file is empty, or returns text that is not a bare integer, Integer.valueOf throws NumberFormatException. Nothing catches it, so it escapes onReceive. An exception escaping a broadcast receiver running on the main thread brings the process down. In mode 2 the failure is never recorded, because the editor.putInt for one_percent_hack sits after the try block. That means the next start probably still tries the file and fails again in the same way. In mode 0 the file is tried on every broadcast, so every battery broadcast would crash.

For the charge_counter part, I will put the reading in a single private method, readChargeCounter, that returns an Integer. It returns the parsed first line, or null when the file cannot be opened, cannot be read, has no first line or holds no number. NumberFormatException joins the existing catch clauses, and the same close-in-finally idiom is kept. A small applyChargeCounter method takes that result and applies the unchanged rule: a reading of up to 115 replaces the raw level, anything above 100 is clamped to 100, and a reading above 115 or a null leaves the EXTRA_LEVEL value in place. Both modes then call these two methods. Mode 2 derives percentHack from whether the reading was non-null, and keeps writing one_percent_hack and committing exactly as it does now.

I keep the reading and the clamping as two separate steps, not one method returning a finished level, because mode 2 needs to tell "the file gave a number" apart from "the number was used". A reading of 130 does not replace the level, yet the present code still sets percentHack to 0 for it, since the read succeeded. A null return marks a failed read and nothing else, so 130 still stores 0. I also considered a sentinel int such as -1 for failure. I rejected it because a file that literally contains -1 parses today, passes the 115 test and sets the level, and a sentinel would silently turn that into a failure.

The content rules change only for input that crashes today. I do not trim the line, so " 87" is a failed read rather than 87. Today that same input throws, so nothing that currently works is affected. Trimming would widen what is accepted, and the task does not ask for that. A trailing newline is already removed by readLine. The division by scale further down is untouched, and so is the comment explaining that a charge_counter value goes through the same division.

The drain statistics write the baseline pair, last_elapsed_time from SystemClock.elapsedRealtime() and last_level from service.batteryLevel, in four places. These are the early-boot reset, the missing-baseline case, the drop branch and the charging branch. I will give that pair a name, putDrainBaseline(editor), which puts both values without committing. Each site keeps its own commit where it stands today. This matters for the drop branch, where the baseline, the totals and instant_pc all go out in one commit. Because the helper does not commit, the contents and timing of each commit stay exactly as they are.

The low-level saver logic is the other part of the branch that is hard to follow. The first block enters the mode when the screen is on or screen-off mode is disabled, the level is below saverThreshold, saver mode is on, the device is not charging, and lvModeOn is false. The second block leaves it when saver mode is on, lvModeOn is set, the device is not charging and the level is at or above the threshold. It then restores if the screen is on, or otherwise if screen-off mode is disabled. The third block leaves it on charging, using two consecutive ifs. The first of them restores when screen-off mode is disabled and the screen is off. The second restores when the screen is on, and it cannot also fire after the first, because the screen was just found to be off.

Taken together, these three blocks reduce to one rule. Low-level mode is "due" when the level is below the threshold and the device is unplugged. Nothing happens unless saver mode is on and either the screen is on or screen-off mode is disabled. When that gate passes, the mode is entered if it is due and not active, and left if it is active and not due. Leaving covers both the old second and third blocks, because "active and not due" means active and either charging or at or above the threshold. Entering can never be followed by leaving in the same broadcast, since the two conditions exclude each other, which is also true of the present order of blocks. updateLowLevelMode expresses this directly. onReceive keeps the call at the same point, before the screen-off-mode block that ends screenModeOn on charging, so the order of saveSystemState, applySaverMode and restoreSystemState calls relative to that block does not change.

Take an example with saver mode on, screen on, threshold 15, level 10 and lvModeOn true, and the charger just plugged in. In the present code the first block is skipped because lvModeOn is set, the second is skipped because of charging, and the third restores once and clears lvModeOn. In the new method, due is false because the device is charging, lvModeOn is true, so it restores once and clears the flag. Now take the screen off with screen-off mode enabled and everything else the same. Today all three blocks do nothing. In the new method the gate returns early, so again nothing happens.

For the charge_counter path, take mode 2 with a file that holds an empty line. Today readLine returns an empty string, Integer.valueOf throws NumberFormatException, and the receiver crashes before one_percent_hack is written. With the new lines readChargeCounter returns null and the level stays at EXTRA_LEVEL. one_percent_hack is stored as 1, onePercentHack drops to 1, and the rest of the broadcast runs as normal: the division by scale, the drain statistics, history, widgets and notification. With a file reading 107 and a scale of 100, both today and afterwards the level becomes 100, then 100 * 100 / 100 = 100, and one_percent_hack is stored as 0.

Some comments need to follow the code. The comment on the mode-2 branch now describes percentHack as depending on a number being read, including the empty and non-numeric cases. The comment about the readings up to 115, with its 107, 87 and 130 examples, moves onto applyChargeCounter. The comment that said restoreSystemState "in the branches below" pairs with the save now refers to the single branch inside the new method. The entry and exit comments are merged into that method's description.

Tests should pin down several cases. For mode 2, a numeric file stores 0, and empty, missing or non-numeric content stores 1 and switches the mode to 1, with the level left at EXTRA_LEVEL / scale in every case and no exception. For mode 0, bad content is tried again on the next broadcast without a crash. The 115 and 100 boundaries should be checked with the values 100, 101, 115 and 116. The saver rule needs a truth table over saverModeOn, screen state, screenOffModeEnabled, charging, the level against saverThreshold, and lvModeOn, checking the exact number of saveSystemState and restoreSystemState calls against today's behaviour.

Nothing outside this receiver needs to change. The service still constructs it with this and passes itself in, the constructor and the service field are untouched, and every new method is private.

@@ -81,30 +81,13 @@
 
             //use charge_counter to get the battery level when onePercentHack is 2
             if (service.onePercentHack == 2) {
-                // Starts at 1 and drops to 0 only when the file opens and its first line is read
-                // without an IOException; the result is stored as one_percent_hack, and on failure
-                // the in-memory mode falls to 1 so later broadcasts skip the file.
-                int percentHack = 1;
-                FileReader file = null;
-                try {
-                    file = new FileReader("/sys/class/power_supply/battery/charge_counter");
-                    BufferedReader br = new BufferedReader(file);
-                    String st = br.readLine();
-                    // Only readings up to 115 replace the broadcast level, and 101 to 115 are
-                    // clamped to 100: 107 gives 100, 87 gives 87, while 130 keeps the EXTRA_LEVEL
-                    // value.
-                    if (Integer.valueOf(st) <= 115) {
-                        service.batteryLevel = Integer.valueOf(st);
-                        if (service.batteryLevel > 100) {
-                            service.batteryLevel = 100;
-                        }
-                    }
-                    percentHack = 0;
-                } catch (FileNotFoundException e) {
-                } catch (IOException e) {
-                } finally {
-                    if (file != null) try { file.close(); } catch (IOException e) {}
-                }
+                // percentHack is 0 when the file opens and its first line is a number, and 1 when
+                // the file cannot be opened or read, is empty or holds no number; the result is
+                // stored as one_percent_hack, and on failure the in-memory mode falls to 1 so
+                // later broadcasts skip the file.
+                Integer counter = readChargeCounter();
+                applyChargeCounter(counter);
+                int percentHack = (counter != null) ? 0 : 1;
                 editor.putInt("one_percent_hack", percentHack);
                 editor.commit();
                 if (percentHack != 0) {
@@ -113,22 +96,7 @@
             } else if (service.onePercentHack == 0) { // when onePercentHack is 0, the level is still read from charge_counter
                 // Same read as above, but its outcome is not saved and onePercentHack stays 0, so
                 // this mode tries the file on every broadcast.
-                FileReader file = null;
-                try {
-                    file = new FileReader("/sys/class/power_supply/battery/charge_counter");
-                    BufferedReader br = new BufferedReader(file);
-                    String st = br.readLine();
-                    if (Integer.valueOf(st) <= 115) {
-                        service.batteryLevel = Integer.valueOf(st);
-                        if (service.batteryLevel > 100) {
-                            service.batteryLevel = 100;
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                } catch (IOException e) {
-                } finally {
-                    if (file != null) try { file.close(); } catch (IOException e) {}
-                }
+                applyChargeCounter(readChargeCounter());
             }
 
             // Integer percent, truncated: level 128 with scale 255 gives 12800 / 255 = 50; a
@@ -141,15 +109,13 @@
             // During the first 500000 ms of elapsed realtime the baseline is reset on each
             // broadcast, so no drain is accumulated then.
             if (SystemClock.elapsedRealtime() < 500000) {
-                editor.putLong("last_elapsed_time", SystemClock.elapsedRealtime());
-                editor.putInt("last_level", service.batteryLevel);
+                putDrainBaseline(editor);
                 editor.commit();
             } else {
                 // A missing baseline is set here; the checks below still see the old lastLevel of
                 // 0, so only the charging branch can run after it.
                 if (lastLevel == 0) {
-                    editor.putLong("last_elapsed_time", SystemClock.elapsedRealtime());
-                    editor.putInt("last_level", service.batteryLevel);
+                    putDrainBaseline(editor);
                     editor.commit();
                 }
                 // A drop below the baseline adds the fall and the time since the baseline to the
@@ -157,8 +123,7 @@
                 if (service.batteryLevel < lastLevel) {
                     int totalLevel = settings.getInt("total_level", 0);
                     Long totalElapsedTime = settings.getLong("total_elapsed_time", 0);
-                    editor.putLong("last_elapsed_time", SystemClock.elapsedRealtime());
-                    editor.putInt("last_level", service.batteryLevel);
+                    putDrainBaseline(editor);
 
                     editor.putInt("total_level", totalLevel + (lastLevel - service.batteryLevel));
                     editor.putLong("total_elapsed_time", totalElapsedTime + (SystemClock.elapsedRealtime() - lastElapsedTime));
@@ -167,8 +132,7 @@
                     editor.putFloat("instant_pc", (float) (lastLevel - service.batteryLevel) / (float) (SystemClock.elapsedRealtime() - lastElapsedTime) * 3600000);
                     editor.commit();
                 } else if (service.batteryLevel >= lastLevel && service.charging) {
-                    editor.putLong("last_elapsed_time", SystemClock.elapsedRealtime());
-                    editor.putInt("last_level", service.batteryLevel);
+                    putDrainBaseline(editor);
                     editor.commit();
                 }
             }
@@ -226,43 +190,8 @@
                 }
             }
 
-            // Low-level mode is entered below the threshold, unplugged, with saver mode on and not
-            // already active. With screen-off mode on, it waits for the screen to be on.
-            // lvModeOn keeps this from repeating on later broadcasts.
-            if ((service.powerManager.isScreenOn() || !service.screenOffModeEnabled) && (service.batteryLevel < service.saverThreshold) && service.saverModeOn && (!service.charging) && (!service.lvModeOn)) {
-                //auto save mode
-                service.saveSystemState();
-                // State is saved before the saver settings are applied; restoreSystemState in the
-                // branches below is the call that pairs with this save.
-                service.applySaverMode();
-                service.lvModeOn = true;
-            }
-
-            if (service.saverModeOn) {
-                // Low-level mode ends when the level climbs back to the threshold without
-                // charging. With the screen off and screen-off mode on, it waits.
-                if ((service.lvModeOn) && (!service.charging) && (service.batteryLevel >= service.saverThreshold)) {
-                    if (service.powerManager.isScreenOn()) {
-                        service.restoreSystemState();
-                        service.lvModeOn = false;
-                    } else if (!service.screenOffModeEnabled) {
-                        service.restoreSystemState();
-                        service.lvModeOn = false;
-                    }
-                }
-            }
-
-            // Plugging in also ends low-level mode, with the same wait under screen-off mode.
-            if (service.saverModeOn && service.lvModeOn && service.charging) {
-                if (!service.screenOffModeEnabled && !service.powerManager.isScreenOn()) {
-                    service.restoreSystemState();
-                    service.lvModeOn = false;
-                }
-                if (service.powerManager.isScreenOn()) {
-                    service.restoreSystemState();
-                    service.lvModeOn = false;
-                }
-            }
+            // Low-level saver mode is entered or left for the new level and charging state.
+            updateLowLevelMode();
             // Screen-off mode is ended by plugging in whether or not saverModeOn is set; clearing
             // the flag keeps the screen-on branch from restoring a second time.
             if (service.screenModeOn && service.charging) {
@@ -360,4 +289,81 @@
             }
         }
     }
+
+    /**
+     * Reads the first line of the charge_counter file as a number. Returns null when the file
+     * cannot be opened or read, or when that line is missing or not a number, so a malformed
+     * file counts as a failed read instead of throwing out of onReceive.
+     */
+    private Integer readChargeCounter() {
+        FileReader file = null;
+        try {
+            file = new FileReader("/sys/class/power_supply/battery/charge_counter");
+            BufferedReader br = new BufferedReader(file);
+            String st = br.readLine();
+            if (st == null) {
+                return null;
+            }
+            return Integer.valueOf(st);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        } finally {
+            if (file != null) try { file.close(); } catch (IOException e) {}
+        }
+    }
+
+    /**
+     * Only readings up to 115 replace the broadcast level, and 101 to 115 are clamped to 100:
+     * 107 gives 100, 87 gives 87, while 130 or a failed read (null) keeps the EXTRA_LEVEL value.
+     * The result is still divided by scale afterwards.
+     */
+    private void applyChargeCounter(Integer counter) {
+        if (counter != null && counter <= 115) {
+            service.batteryLevel = counter;
+            if (service.batteryLevel > 100) {
+                service.batteryLevel = 100;
+            }
+        }
+    }
+
+    /**
+     * Moves the drain baseline to now: the current elapsed realtime and the current percent.
+     * The caller commits the editor.
+     */
+    private void putDrainBaseline(SharedPreferences.Editor editor) {
+        editor.putLong("last_elapsed_time", SystemClock.elapsedRealtime());
+        editor.putInt("last_level", service.batteryLevel);
+    }
+
+    /**
+     * Low-level mode is due below the threshold while unplugged. It is entered when due and not
+     * active, and left when active and no longer due, either because the level climbed back to
+     * the threshold or because the device is plugged in. Nothing happens with saver mode off,
+     * and with screen-off mode on both steps wait for the screen to be on. lvModeOn keeps either
+     * step from repeating on later broadcasts.
+     */
+    private void updateLowLevelMode() {
+        if (!service.saverModeOn) {
+            return;
+        }
+        if (!service.powerManager.isScreenOn() && service.screenOffModeEnabled) {
+            return;
+        }
+        boolean due = (service.batteryLevel < service.saverThreshold) && !service.charging;
+        if (due && !service.lvModeOn) {
+            //auto save mode
+            service.saveSystemState();
+            // State is saved before the saver settings are applied; restoreSystemState in the
+            // branch below is the call that pairs with this save.
+            service.applySaverMode();
+            service.lvModeOn = true;
+        } else if (!due && service.lvModeOn) {
+            service.restoreSystemState();
+            service.lvModeOn = false;
+        }
+    }
 }
